When a background or sticker cell is bound, the handling of its loading spinner is repeated four times, each with its own check for a missing spinner. The next change to spinner behaviour could easily miss one of them. Have the rule for showing or hiding the spinner stated once, and make the binding code easier to follow. What users see in the grid must not change.

Binding a cell picks a thumbnail address and then either starts a load or doesn't. Around that one decision the present code touches the spinner four times: it makes it visible before loadImage, sets it to GONE in onResourceReady, sets it to GONE again in onLoadCleared, and sets it to GONE in the else branch when there is nothing to load. Each of the four repeats the same test that holder.progressBar is not null. The actual work, one call to the loader, is buried among these guards, and the fallback case is an else-if whose condition is about the spinner and not about the load.

The cause is that the holder owns the progressBar field but offers no operation on it, so every user of the field has to know that it may be absent. I want the holder to carry a small setLoading method taking a boolean, with the null check inside and the mapping from true to VISIBLE and false to GONE. A private helper on the adapter taking the holder would also remove the repetition, but the holder already has the view, and both callbacks already capture the holder, so the method belongs there. I leave it package-private, since only the binding code needs it.

With that in place, the long condition can become a local boolean, loadable, which is given to setLoading and then decides whether loadImage is called. Take a thumbnail of "a.png" with a loader and an image view present: today the spinner goes VISIBLE and the load starts; afterwards loadable is true, setLoading(true) gives VISIBLE, and the same load starts. Take an empty thumbnail: today the first condition fails and the else-if sets GONE; afterwards loadable is false, setLoading(false) gives GONE, and no load starts. If progressBar is null, both versions leave the spinner alone and still load the image when they can.

Order matters here. The spinner has to be shown before loadImage is called, because a loader may answer from inside that call, and showing it afterwards would leave it spinning over a finished image. Calling setLoading(loadable) ahead of the if keeps that sequence. The two callbacks stay separate, since a finished load and a cleared one are distinct events for the loader, even though both now hide the spinner through the same method. Whether a cleared earlier request can hide the spinner of a newer one depends on the loader and still has to be checked; this work neither causes nor cures it.

Nothing else needs to follow. Both list fragments build the adapter through its constructor and assign its public fields, and none of those change. A test should bind one item with a thumbnail and one without, expecting VISIBLE and GONE, then fire each callback on the first and expect GONE. It should also bind with a null progressBar and confirm that the loader is still called exactly once.

@@ -45,6 +45,13 @@
             this.progressBar = itemView.findViewById(R.id.progressBar);
             this.proLabel = itemView.findViewById(R.id.proLabel);
         }
+
+        /** Shows the loading spinner, or hides it; does nothing in a cell without one. */
+        void setLoading(boolean loading) {
+            if (this.progressBar != null) {
+                this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -71,27 +78,21 @@
         }
         String thumbnail = item.getThumbnailImg() != null && !item.getThumbnailImg().isEmpty()
                 ? item.getThumbnailImg() : item.getCompressedImg();
-        if (thumbnail != null && !thumbnail.isEmpty() && this.imageLoader != null && holder.image != null) {
-            if (holder.progressBar != null) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-            }
+        boolean loadable = thumbnail != null && !thumbnail.isEmpty()
+                && this.imageLoader != null && holder.image != null;
+        holder.setLoading(loadable);
+        if (loadable) {
             this.imageLoader.loadImage(holder.image, thumbnail, new Callback() {
                 @Override
                 public void onResourceReady(Object resource) {
-                    if (holder.progressBar != null) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
+                    holder.setLoading(false);
                 }
 
                 @Override
                 public void onLoadCleared() {
-                    if (holder.progressBar != null) {
-                        holder.progressBar.setVisibility(View.GONE);
-                    }
+                    holder.setLoading(false);
                 }
             });
-        } else if (holder.progressBar != null) {
-            holder.progressBar.setVisibility(View.GONE);
         }
         boolean unlocked = this.isFree
                 || (item.getIsFree() != null && item.getIsFree() == 1)
